Auto-scrolling advances by a fixed pixel offset on a timer that ignores the display's frames. Some frames show no movement, others a full jump, and every late tick slows the list for good. Movement should be smooth at any refresh rate and hold the speed that the interval and offset attributes describe, 50 pixels per second by default. A long interval with a large offset should therefore glide instead of stepping. Lifting a finger or recovering from a stall must not make the list leap. Scrolling started before the view is attached may wait until it is attached.

The present loop is a Runnable on a main-looper Handler. Each run calls scrollBy with autoScrollOffset and then reposts itself with postDelayed after autoScrollInterval milliseconds. Nothing ties those runs to the moments when the display draws, so the position shown in a frame depends on how many ticks happened to land before it.

Take an offset of 4 with the default interval of 20 on a display drawing about every 16 milliseconds. Ideal ticks fall at 20, 40, 60 and 80, while frames fall at 16, 32, 48, 64 and 80. The first of those frames moves nothing and the next four move 4 pixels each. That repeating gap is the stutter, and it gets more visible as the offset grows.

The second fault is drift. The delay is counted from the moment postDelayed is called, so whatever lateness a tick suffers is never recovered. If every tick runs 5 milliseconds late, the default settings give one pixel per 25 milliseconds, which is 40 pixels per second instead of the 50 that the comment on the interval promises. A busy main thread makes the list slower for as long as it stays busy.

Both faults go away if each frame asks how much time has passed and moves by the distance due for it. The speed is autoScrollOffset divided by autoScrollInterval, so both attributes keep their meaning as a rate. Simply shortening the interval would not help: it would change the speed, and the ticks would still fall out of step with the frames.

For the scheduling I prefer the view's own postOnAnimation to holding a Choreographer. A Choreographer belongs to the thread that asks for it, which would tie construction or starting to the main thread, whereas the Handler is explicitly bound to the main looper today. postOnAnimation uses the window's frame clock, and the matching removeCallbacks on the view drops such a tick. The private handler then has no purpose. AnimationUtils.currentAnimationTimeMillis supplies the frame's time, so work done earlier in the same frame does not disturb the measurement.

scrollBy takes whole pixels, and at the default speed a 16 millisecond frame is worth only 0.8 of one. Truncating that on its own would freeze the list, so the fraction has to be carried in pendingDistance. The first measured frame then moves 0 and keeps 0.8, and the next reaches 1.6, moves 1 and keeps 0.6. With an offset of 4 each frame is worth 3.2, so the frames move 3, 3, 3, 3 and then about 4, with no empty frame. At the default speed some frames still move nothing, because less than one pixel is due per frame; what improves there is mainly the steady rate. Truncation goes toward zero and the remainder keeps its sign, so a negative offset scrolls the other way under the same rule.

The first tick after a start has no earlier frame to measure from. startAutoScroll therefore resets lastFrameTime to NO_FRAME and clears the carried fraction, and the first tick only records the time. Without that reset, a list stopped for a minute and started again would treat the minute as elapsed time. The cost is that the pixel offset applied at once today on starting now arrives over the following frames.

Touching needs similar care. When stopOnTouch is false the loop keeps running under the finger, and I want the clock to keep advancing there while the scroll itself is skipped. takeFrameDistance is therefore called before the touching check, and its whole pixels are discarded during a touch. After a two second hold at the default speed, the next frame is worth about 0.8 pixels, not the 100 that would be due if the clock had stood still.

Elapsed time also has to be bounded. A main-thread stall of 500 milliseconds would be worth 25 pixels in a single frame at the default speed; today only one tick runs after such a gap. Limiting a frame to 100 milliseconds caps that jump at 5 pixels and affects only displays running below ten frames per second. The lower bound of zero matters as well: a first tick that waited for attachment may run outside a frame and read a time slightly later than the start of the frame that follows, which would otherwise give a small backward step.

Because the interval becomes a divisor, zero can no longer pass through from XML. Today it means reposting with no delay, as fast as the looper permits. I treat anything below one as one millisecond, which with an offset of 1 is 1000 pixels per second: still very fast, but defined. A setting such as 1000 milliseconds with an offset of 100 stops jumping once a second and glides at the same average rate, which suits a view meant to scroll continuously. The view is bound in the gift card and reward screens; whether their layouts set such values still has to be checked.

A start before attachment also changes slightly. The Handler runs its ticks regardless of the window, while postOnAnimation keeps the tick until the view is attached. Nothing can be seen before then, so no movement is lost to the user. Detaching still goes through stopAutoScroll, and the autoScrolling check after scrollBy still keeps a scroll listener that stops the loop from being overruled. The guard in startAutoScroll remains useful, but its comment must change: a second runnable would no longer double the speed, since the second run in a frame measures no elapsed time. It would only repeat work.

Tests should drive frames at a controlled time and sum the scrolled distance. At the default settings, 800 milliseconds of 16 millisecond frames should total 40 pixels to within one, and 8 millisecond frames over the same time should agree. Further cases should pin a negative offset, an interval of zero, a long hold with stopOnTouch off, a 500 millisecond gap, and a stop followed by a later start, none of which may leap. Starting twice should leave the speed unchanged.

@@ -1,18 +1,18 @@
 /*
- * Scrolls a RecyclerView continuously by posting a repeating tick on the main looper, and each
- * tick shifts the content vertically by a fixed pixel offset. startAutoScroll and stopAutoScroll
- * switch the loop on and off. A touch listener pauses the movement while a finger is down and can
+ * Scrolls a RecyclerView continuously by running a tick in every display frame, and each tick
+ * shifts the content vertically by the distance due for the time since the previous one, at the
+ * speed that the interval and offset set. startAutoScroll and stopAutoScroll switch the loop on
+ * and off. A touch listener pauses the movement while a finger is down and can
  * stop it entirely, and detaching from the window stops it too. Interval, offset and stop-on-touch
  * come from XML attributes, with code defaults.
  */
 package com.jalbenex.core.platform.view.recycler
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.core.R
 
@@ -31,22 +31,34 @@
     private var touching: Boolean = false
 
     /**
-     * Milliseconds between ticks; with the default 20 and offset 1, the list moves about 50 pixels
-     * per second.
+     * The list moves autoScrollOffset pixels in every autoScrollInterval milliseconds, spread over
+     * the frames drawn in that time; the default 20 and offset 1 give 50 pixels per second.
      */
     private var autoScrollInterval = 20
     private var autoScrollOffset = 1
     private var stopOnTouch = true
 
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Animation time of the previous tick in milliseconds, or NO_FRAME when the next tick only
+     * sets the starting point.
+     */
+    private var lastFrameTime = NO_FRAME
+
+    /**
+     * Fraction of a pixel still due from earlier frames, since scrollBy only takes whole pixels.
+     */
+    private var pendingDistance = 0f
 
     private val scrollRunnable = object : Runnable {
         override fun run() {
+            // Taken even while touched, so the time under the finger is not made up afterwards.
+            val distance = takeFrameDistance()
+
             // Skips the scroll while touched but keeps rescheduling, so movement resumes after the
             // finger lifts when stopOnTouch is false.
-            if (!touching) scrollBy(0, autoScrollOffset)
+            if (!touching && distance != 0) scrollBy(0, distance)
 
-            if (autoScrolling) handler.postDelayed(this, autoScrollInterval.toLong())
+            if (autoScrolling) postOnAnimation(this)
         }
     }
 
@@ -60,7 +72,9 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.AutoScrollRecyclerView)
 
         // setup
+        // The interval divides the offset, so anything below one counts as one millisecond.
         autoScrollInterval = attributes.getInt(R.styleable.AutoScrollRecyclerView_autoScrollInterval, autoScrollInterval)
+            .coerceAtLeast(1)
         autoScrollOffset = attributes.getInt(R.styleable.AutoScrollRecyclerView_autoScrollOffset, autoScrollOffset)
         stopOnTouch = attributes.getBoolean(R.styleable.AutoScrollRecyclerView_autoScrollStopOnTouch, stopOnTouch)
 
@@ -92,7 +106,7 @@
             }
 
             override fun onViewDetachedFromWindow(p0: View) {
-                // Removes pending ticks so the handler stops posting after the view is detached.
+                // Removes pending ticks so no frame callback stays posted after the view is detached.
                 stopAutoScroll()
             }
         })
@@ -105,17 +119,48 @@
      */
 
     fun startAutoScroll() {
-        // The guard keeps a second call from posting a second runnable, which would double the
-        // scroll speed.
+        // The guard keeps a second call from posting a second runnable, which would run the tick
+        // twice in every frame.
         if (!autoScrolling) {
             autoScrolling = true
-            handler.post(scrollRunnable)
+            lastFrameTime = NO_FRAME
+            pendingDistance = 0f
+            postOnAnimation(scrollRunnable)
         }
     }
 
     fun stopAutoScroll() {
         // Clears the flag and drops any already posted tick.
         autoScrolling = false
-        handler.removeCallbacks(scrollRunnable)
+        removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     *
+     * Private Functions
+     *
+     */
+
+    /**
+     * Advances the clock to the current frame and returns the whole pixels due since the previous
+     * one, negative when autoScrollOffset is negative. The fraction left is kept for later frames.
+     */
+    private fun takeFrameDistance(): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        lastFrameTime = now
+
+        // A first tick outside a frame can read a later time than the frame after it, and a stall
+        // would otherwise be made up in one visible leap.
+        val frameMillis = elapsed.coerceIn(0L, MAX_FRAME_MILLIS)
+        val distance = pendingDistance + frameMillis * autoScrollOffset.toFloat() / autoScrollInterval
+        val wholePixels = distance.toInt()
+        pendingDistance = distance - wholePixels
+        return wholePixels
+    }
+
+    private companion object {
+        const val NO_FRAME = -1L
+        const val MAX_FRAME_MILLIS = 100L
     }
 }
